The attachment cells always behave as an editor. Every cell can be clicked to add media and long-clicked on its preview, and every empty slot shows an add target. That suits creating an incident, but there is no way to reuse the same cells just to show attachments that should no longer change. It would help to have an option for a read-only list. In that list attachments can still be opened, but the cells offer no adding and no long-click action, and empty slots show nothing. Existing screens must keep working exactly as they do now.

Today onCreateViewHolder gives every new holder three listeners: a MediaClickListener on addMediaView, a MediaLongClickListener on previewView and a MediaOpenClickListener on previewView. Each one receives the adapter. In onBindViewHolder, previewView is made visible only when the item has a device path, and addMediaView is always visible. For an empty Image, Video or Sound slot it shows the transparent drawable over whatever the row layout supplies. The adapter has no notion of a mode. Any list built with it lets the user add into empty slots and long-click filled ones. The long click is probably a removal, but that still has to be checked in the listener.

The most direct way to get a read-only list is a flag given at construction. A flag that changes later would not work well, because the listeners are attached once per holder in onCreateViewHolder and not on each bind. If the flag changed after holders exist, those holders would keep their listeners. So I make the flag a final field, editable, and set it in a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment setup builds its photo, sound and video adapters with the two-argument form, so all three keep today's behaviour without any change on their side. The field is public like listener and mediaItems, so the listener classes could read it through the adapter if they ever need to.

I considered leaving all listeners attached and having each listener check the flag. That would spread the decision over three other classes and still leave the views clickable, so they would show press feedback for nothing. Not attaching the add and long-click listeners keeps the decision in one place. The add view then stays non-clickable, because an ImageView only becomes clickable when a click listener is set. The open listener stays, since opening an attachment is exactly what a read-only list is for.

In onBindViewHolder, an empty slot in a read-only list would otherwise still show whatever the layout puts behind addMediaView, most likely the add artwork. That would invite a click that does nothing. So I set the visibility of addMediaView on every bind. It is VISIBLE when editable is true or the item has a device path, and INVISIBLE otherwise. Because it is set on every bind, a recycled holder never keeps a stale visibility. I use INVISIBLE, not GONE, to match how previewView is hidden and to keep the grid cells the same size. The call sits before the switch, so the default branch, which returns early for other content types, still gets it.

Two examples with the read-only constructor and items [Image with path "/a.jpg", Image with no path]. Under the present code there is no such mode. Cell 0 shows the decoded thumbnail with an add listener and a long-click listener, and cell 1 shows a clickable transparent slot. Under the new code, cell 0 shows the thumbnail in addMediaView and has previewView visible with only the open listener. Cell 1 has both addMediaView and previewView INVISIBLE and no listeners that react. With the two-argument constructor the same items give exactly what they give today.

The Video and Sound branches need no change. They still set the thumbnail or the microphone image when a path exists and return. The videoPreviewView marker is handled as before, since the flag only touches visibility of addMediaView and which listeners are attached.

Comments have to follow the change. The header comment says onCreateViewHolder always attaches three listeners, and the comment above the visibility line says an empty slot shows just the add image. Both become false in read-only mode, so I amend them. I also document the new field and say why it is fixed for the adapter's lifetime.

A test should pin down three things. First, an adapter built with two arguments reports editable as true and attaches all three listeners. Second, a read-only adapter leaves addMediaView without a click listener and previewView without a long-click listener, while previewView still opens on click. Third, in a read-only adapter, binding an item without a path makes addMediaView INVISIBLE, and binding one with a path makes it VISIBLE again on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of incident attachments, each as a cell with an add/thumbnail image, a
  * preview image and a video marker. onCreateViewHolder attaches three listeners to each new
- * holder, and each listener receives this adapter. onBindViewHolder writes the item's position
+ * holder, or only the one that opens an attachment when the adapter is read-only, and each
+ * listener receives this adapter. onBindViewHolder writes the item's position
  * into the tags of the two clickable images, then picks a thumbnail from the item's content type
  * and whether it has a device path.
  */
@@ -33,10 +34,24 @@
      * replaced.
      */
     public IncidentMedia[] mediaItems;
+    /**
+     * Whether cells offer adding media and the long-click action. It is read when a holder is
+     * created, so it is fixed for the lifetime of the adapter. When false, cells only show the
+     * attachments and open them on click, and empty slots show nothing.
+     */
+    public final boolean editable;
 
     public IncidentMediaAdapter(CreateIncidentAttachmentsFragment listener, IncidentMedia[] mediaItems) {
+        this(listener, mediaItems, true);
+    }
+
+    /**
+     * Creates an adapter that, when editable is false, only shows and opens the given attachments.
+     */
+    public IncidentMediaAdapter(CreateIncidentAttachmentsFragment listener, IncidentMedia[] mediaItems, boolean editable) {
         this.listener = listener;
         this.mediaItems = mediaItems;
+        this.editable = editable;
     }
 
     @Override
@@ -52,9 +67,12 @@
 
         // Listeners are attached once per holder, not on each bind. They hold no position of their
         // own, so the position tag set in onBindViewHolder is what identifies the item a click
-        // belongs to.
-        vh.addMediaView.setOnClickListener(new MediaClickListener(this));
-        vh.previewView.setOnLongClickListener(new MediaLongClickListener(this));
+        // belongs to. A read-only adapter attaches only the listener that opens an attachment, so
+        // its cells cannot add media or react to a long click.
+        if (editable) {
+            vh.addMediaView.setOnClickListener(new MediaClickListener(this));
+            vh.previewView.setOnLongClickListener(new MediaLongClickListener(this));
+        }
         vh.previewView.setOnClickListener(new MediaOpenClickListener(this));
 
         return vh;
@@ -69,8 +87,9 @@
         mediaViewHolder.previewView.setTag(position);
 
         // The preview image shows only for items that have a device path; an empty slot shows just
-        // the add image.
+        // the add image, and in a read-only adapter it shows nothing.
         mediaViewHolder.previewView.setVisibility(incidentMedia.getPathDevice() == null ? View.INVISIBLE : View.VISIBLE);
+        mediaViewHolder.addMediaView.setVisibility(editable || incidentMedia.getPathDevice() != null ? View.VISIBLE : View.INVISIBLE);
         // An item with a path sets its thumbnail and returns. An Image, Video or Sound item without
         // a path falls through to the transparent image below, which clears a bitmap left by a
         // recycled holder. Any other type returns and leaves the image as it was.
